The contacts store declares cascading foreign keys from addresses, media, group assignments, memberships and coordinates to contacts, and from group assignments to groups, but none of those referencing columns is indexed. Every cascading delete of a contact or group, and every lookup of a contact's child rows, therefore has to scan each child table in full, and this cost grows with the size of the store. Fresh installs and existing databases should both end up with an index on every foreign key column. Stored data, sync state and the behaviour callers see must stay the same.

The helper creates seven tables. Six foreign key columns point back at contact(_id): address.contact, media.contacttId, groupAssignment.contactId, membership.fromContactId, membership.toContactId and contactCoordinates.contactId. One more, groupAssignment.groupId, points at contactGroup(_id). All of them are declared with ON DELETE CASCADE, and onOpen turns on PRAGMA foreign_keys whenever the database is writable, so the cascades really run. The only indexes the schema creates are the two unique ones on serverId, contact_idx1 and group_idx1.

SQLite does not index the child side of a foreign key on its own. When a parent row is deleted with enforcement on, it has to find every child row whose key matches the parent. If the child column has no index, that means a full scan of the child table. Suppose I delete the contact with _id 7. Under the present schema that one delete scans address, media, groupAssignment and contactCoordinates once each, and membership twice, once for fromContactId and once for toContactId. That is six full table scans for a single row. Deleting a group scans groupAssignment in full. A sync that removes contacts one at a time probably pays this cost for every removed contact, so the total work grows with the number of contacts multiplied by the size of the child tables.

The same gap slows ordinary reads. GROUP_JOIN_TABLE joins contact to groupAssignment on contact._id = groupAssignment.contactId. A query that wants the groups of one contact, or the contacts of one group through groupId, has nothing to seek on in groupAssignment. Reading the addresses, media, memberships or coordinates of a single contact is probably done by filtering on these same columns, and today each of those filters is also a scan.

The fix is a plain index on each of the seven foreign key columns, created for new files and for existing ones. The version comment already describes the mechanism: raising DB_VERSION runs onUpgrade, which needs a matching oldVersion step. So I raise DB_VERSION from 4 to 5 and add an oldVersion < 5 step that builds the indexes. onCreate builds them too, so a fresh file and an upgraded file have the same schema. This follows what the version 3 step already does, where the upgrade reuses the onCreate statement for the coordinates table.

I keep the seven statements as separate named constants, in the file's existing style next to CONTACT_IDX1 and GROUP_IDX1. They are collected in one array that a small private static method walks. Both onCreate and the version 5 step call that method, so the list of indexes exists in exactly one place. If a later schema adds another foreign key, there is one array to extend, and the two paths cannot drift apart. The alternative the file suggests is to write seven execSQL calls in onCreate and seven again in onUpgrade, as it does for the coordinates table. With seven statements that duplication is a likely source of mistakes.

The new indexes are not unique, and that choice is deliberate. A unique index on groupAssignment(contactId, groupId) or on membership pairs would be tempting. But an existing file may already hold repeated rows, and creating a unique index over them fails with a constraint error. That would abort the upgrade and leave the file on version 4. Plain indexes cannot fail on existing data, and they are all the cascades and lookups need. I also keep them on single columns. Composite indexes would help only particular queries I have not checked, while the single-column ones serve exactly what the foreign key machinery looks up.

Each statement uses "create index if not exists". The same strings serve onCreate and onUpgrade, and this keeps the upgrade safe if an index of that name somehow already exists. The names address_idx1, media_idx1, groupAssignment_idx1 and _idx2, membership_idx1 and _idx2, and contactCoordinates_idx1 follow the existing naming pattern and do not clash with contact_idx1 or group_idx1.

Order within onUpgrade matters for old files. A version 1 or 2 file gets contactCoordinates only in the oldVersion < 3 step. The index step comes last, so when it runs the coordinates table exists and contactCoordinates_idx1 can be built. A version 1 file now runs four steps in order: the comment column, the coordinates table, the sync reset, then the indexes. The doc comment on onUpgrade says "all three", so I correct it to four and note that the new step touches no account data. The version 5 step does not reset lastSyncContacts or contactsGeneration, because an index changes no rows and gives the sync no reason to start over. A version 4 file therefore keeps its sync markers and only gains indexes.

onUpgrade runs before onOpen, so foreign key enforcement is still off during the upgrade. That does not matter for CREATE INDEX, which reads existing rows and never checks constraints. The step runs inside the open helper's upgrade transaction. On a large store building seven indexes takes some time, but it happens once and cannot change any data.

In onCreate the comment says that referenced tables come first and the unique indexes last. I extend it to say that the foreign key indexes follow the unique ones. The call goes after GROUP_IDX1, so every table exists by then. The header comment describes the schema, and I add a sentence there saying that every foreign key column is indexed so cascades and lookups avoid full scans. The rest of that paragraph, including the remark about TABLE_NAMES leaving out coordinates, stays true.

Nothing callers rely on changes. TABLE_NAMES, getMediaPaths, clearDownloads and deleteDatabase stay as they are. deleteDatabase empties rows with plain deletes and keeps the schema, so the indexes survive a wipe and are maintained as rows are deleted. The account code that constructs the helper, calls deleteDatabase and passes clearDownloads results on to MediaMaintenance compiles and behaves exactly as before. The protected table-name constants and GROUP_JOIN_TABLE keep their values, so the provider's queries produce the same rows. They only get faster where the planner uses the new indexes.

To compare concretely: deleting contact 7 from a version 4 file means six full scans of the child tables. After opening the file with version 5, the same delete does six index seeks on address_idx1, media_idx1, groupAssignment_idx1, membership_idx1, membership_idx2 and contactCoordinates_idx1. It removes exactly the same child rows as before. Deleting a group seeks groupAssignment_idx2 instead of scanning groupAssignment. The result sets are identical and only the amount of work differs.

A test should open a version 4 file that has rows in every table, including a contact assigned twice to the same group. It should check that the upgrade succeeds and that sqlite_master lists all seven new index names. It should also check that lastSyncContacts and contactsGeneration keep their values. A second case should start from version 1 and check that the coordinates table and its index both exist afterwards. A fresh onCreate should produce the same index set as the upgraded file. Finally, deleting a contact with enforcement on should still cascade into every child table, and EXPLAIN QUERY PLAN for a filter on groupAssignment.contactId should report a search using the index rather than a scan.

@@ -3,7 +3,9 @@
  * media, memberships between contacts, and coordinates, all tied to contact rows by cascading
  * foreign keys. onCreate builds the whole schema, onUpgrade brings older files forward and resets
  * the account's contact sync markers, and onOpen turns on foreign key enforcement so the cascades
- * apply. The media and wipe helpers share TABLE_NAMES, which leaves out the coordinates table, so
+ * apply. Every foreign key column carries a plain index, so a cascade or a lookup by contact or
+ * group finds its rows without scanning the whole child table. The media and wipe helpers share
+ * TABLE_NAMES, which leaves out the coordinates table, so
  * deleteDatabase empties that one on its own.
  */
 package ch.torsatec.mdc.provider.contacts;
@@ -24,8 +26,9 @@
 	private static final String DB_NAME = "contact.db";
 	/**
 	 * Raising this runs onUpgrade, which needs a matching oldVersion step for the new schema.
-	 */
-	private static final int DB_VERSION = 4;
+	 * Version 5 added the indexes on the foreign key columns.
+	 */
+	private static final int DB_VERSION = 5;
 	/**
 	 * Kept for the AccountManager lookups in onUpgrade.
 	 */
@@ -112,6 +115,42 @@
 			+ " FOREIGN KEY (contactId) REFERENCES contact(_id) ON DELETE CASCADE"
 			+ ")";
 
+	/**
+	 * Plain indexes on every foreign key column, added in version 5. Without them each cascading
+	 * delete of a contact or group, and each lookup of a contact's child rows, scans the whole
+	 * child table. They are not unique on purpose: an existing file may hold repeated rows, such as
+	 * a contact assigned to the same group twice, and a unique index would make the upgrade fail.
+	 * "if not exists" lets the same statements run from onCreate and from onUpgrade.
+	 */
+	private static final String ADDRESS_IDX1 =
+			"create index if not exists address_idx1 on address (contact)";
+	private static final String MEDIA_IDX1 =
+			"create index if not exists media_idx1 on media (contacttId)";
+	private static final String GROUP_ASSIGNMENT_IDX1 =
+			"create index if not exists groupAssignment_idx1 on groupAssignment (contactId)";
+	private static final String GROUP_ASSIGNMENT_IDX2 =
+			"create index if not exists groupAssignment_idx2 on groupAssignment (groupId)";
+	private static final String MEMBERSHIP_IDX1 =
+			"create index if not exists membership_idx1 on membership (fromContactId)";
+	private static final String MEMBERSHIP_IDX2 =
+			"create index if not exists membership_idx2 on membership (toContactId)";
+	private static final String CONTACTCOORDINATES_IDX1 =
+			"create index if not exists contactCoordinates_idx1 on contactCoordinates (contactId)";
+
+	/**
+	 * All foreign key indexes, walked by createForeignKeyIndexes. A new foreign key column gets
+	 * its index here, so fresh and upgraded files stay alike.
+	 */
+	private static final String[] FOREIGN_KEY_INDEXES = new String[] {
+			ADDRESS_IDX1,
+			MEDIA_IDX1,
+			GROUP_ASSIGNMENT_IDX1,
+			GROUP_ASSIGNMENT_IDX2,
+			MEMBERSHIP_IDX1,
+			MEMBERSHIP_IDX2,
+			CONTACTCOORDINATES_IDX1
+	};
+
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
@@ -119,8 +158,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Referenced tables are created before the tables whose foreign keys point at them, and
-		// the unique indexes come last.
+		// Referenced tables are created before the tables whose foreign keys point at them, then
+		// the unique indexes, and the foreign key indexes come last once every table exists.
 		db.execSQL(CONTACT_CREATE);
 		db.execSQL(GROUP_CREATE);
 		db.execSQL(ADDRESS_CREATE);
@@ -130,12 +169,14 @@
 		db.execSQL(CONTACTCOORDINATES_CREATE);
 		db.execSQL(CONTACT_IDX1);
 		db.execSQL(GROUP_IDX1);
+		createForeignKeyIndexes(db);
 		AcoLog.d(DB_NAME, "db created");
 	}
 
 	/**
-	 * Steps are cumulative, so a version 1 database runs all three in order. Both sync resets
-	 * touch only the first account of this type, if one exists.
+	 * Steps are cumulative, so a version 1 database runs all four in order. Both sync resets
+	 * touch only the first account of this type, if one exists. The version 5 step only builds
+	 * indexes and leaves the sync markers alone, since no rows change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -166,7 +207,23 @@
 				accman.setUserData(accounts[0], "contactsGeneration", "-1");
 			}
 		}
-	}
+		if (oldVersion < 5) {
+			// Runs after the version 3 step, so the coordinates table exists when its index is
+			// built.
+			createForeignKeyIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds the indexes in FOREIGN_KEY_INDEXES. Called last from onCreate and as the version 5
+	 * upgrade step; each statement is skipped if its index already exists.
+	 */
+	private static void createForeignKeyIndexes(SQLiteDatabase db) {
+		for (String statement: FOREIGN_KEY_INDEXES) {
+			db.execSQL(statement);
+		}
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
